Make the chooser's table model describe its columns consistently when some are hidden.

Today hiding a column shrinks the reported column count, so the last model column falls out of range, and asking whether a hidden column's cell is editable throws. Columns are also named A, B, C instead of by their header.

The column count should cover every model index in use, hidden or not. Value, name and editability should come from the same column, with names taken from the header when there is one. A plain column should show its values, read-only. An index without a column should read as empty and read-only. Existing construction must keep working.

The table model mixes two ways of numbering columns. A TableModel is always addressed by model index, which stays put however the user hides or drags columns. getValueAt respects that: it looks for the column carrying the index among all columns, hidden ones included. getColumnCount and isCellEditable do not. The first returns columnModel.getColumnCount(), which counts only visible columns, and the second goes through table.convertColumnIndexToView, which only knows about columns currently on screen.

Take three columns with model indices 0, 1 and 2, and hide the middle one. getColumnCount now answers 2, so the valid indices appear to be 0 and 1. Yet the column with model index 2 is still on screen and getValueAt still serves it. Anything that checks an index against the count, as Swing's row sorter does, regards a visible column as out of range. Under the new lines the highest model index is 2 and the answer is 3, both before and after hiding.

The same setup breaks isCellEditable. For model index 1 the view conversion gives -1, because the column is not in the view, and that goes straight into columnModel.getColumnExt, which throws for a negative index. Whether a cell is editable is a property of the column, not of its position on screen. With the new lines, isCellEditable(0, 1) finds the hidden column and returns its own editable flag.

Testing for -1 and returning false would stop the exception, but a hidden column flagged as editable would then report itself as read-only until shown again. It would also leave two lookups side by side, which is how the methods drifted apart. I prefer a single lookup by model index, used for value, name and editability alike.

For the count, columnModel.getColumnCount(true) is the obvious short answer, and it is right as long as model indices run without gaps. It is wrong for columns with indices 0 and 2: it gives 2, and index 2 is out of range again. Taking the highest index in use plus one gives 3 there, 3 for the plain three-column case, and 0 when there are no columns. The cost is a short loop over the columns, the same kind of walk getValueAt already does for each cell.

Counting that way means a gap such as index 1 between 0 and 2 becomes an index that code walking the whole model may legitimately ask about. At present getValueAt dereferences the lookup result directly, so a missing column ends in a NullPointerException. It therefore has to return null for such an index, and isCellEditable has to return false. This also applies to an index beyond the count: it reads as empty instead of failing. I accept that, since one rule for an index without a column is easier to rely on than two.

The existing lookup also skips any column that is not a TableColumnExt. The column model can hold plain TableColumn instances, and for those getValueAt gets null and fails even though the identifier it needs is defined on TableColumn itself. Having the lookup return TableColumn removes that restriction. Editability is the one thing only TableColumnExt carries, so a plain column is reported as not editable, which matches the default of AbstractTableModel. The instanceof test covers the missing column as well, because null is never an instance.

Names belong to the same work. The class does not override getColumnName, so AbstractTableModel supplies spreadsheet letters: for a third column headed Price, getColumnName(2) returns "C". The column already holds the right text in its header value, so the model can return "Price". If the header value is null or no column has the index, I fall back to the inherited letters, so the method never starts returning null. Since the inherited findColumn compares against getColumnName, it now matches headers too, which is the more useful behaviour.

I leave getColumnClass alone. A type could be guessed from the cell values, but that means reading rows through the chooser model each time the table asks for a renderer, and mixed values in one column could upset sorting. Nothing in the column handling gives a dependable type, so that would be a separate decision.

Once editability no longer goes through the view, the table reference has no remaining purpose in these methods, so the field goes. The constructor keeps both parameters, because the chooser pane builds the model with the table and the column model and has to compile as it is. The parameter comment should say plainly that the table is not consulted, so nobody looks for a hidden dependency.

Two columns may share a model index. The value already comes from the first match among all columns, while editability comes from whichever of them the view conversion meets first, so the two can disagree. With the shared lookup both follow the first match. The count then covers distinct indices: two columns that both use index 0 give 1 instead of 2, which is correct for a model that really has one column there.

A test should build a column model with indices 0, 1 and 2, hide the middle column, and check that the count stays 3, that isCellEditable on index 1 returns the column's flag both ways, and that getColumnName(2) gives the header. Further cases are a gap in the indices, a column without a header value, a plain TableColumn whose value is shown but which is not editable, and an empty column model with count 0. With no chooser model set, getValueAt must still return null.

@@ -9,11 +9,13 @@
 
 /**
  * Table model that displays the data from a chooser model.
+ * <p>
+ * The columns are described by the column model of the table. Every column index taken by this class
+ * is a model index, so the answers do not depend on which columns are hidden or how they are
+ * ordered in the view.
  */
 final class ChooserTableModel extends AbstractTableModel
 {
-
-    private JXTable table;
 
     private ChooserModel chooserModel;
 
@@ -21,12 +23,12 @@
 
     /**
      *
-     * @param table the table showing this model
+     * @param table the table showing this model; it is not consulted, since the columns are looked
+     *            up by model index in the column model
      * @param columnModel the column model of the table
      */
     public ChooserTableModel(JXTable table, TableColumnModelExt columnModel)
     {
-        this.table = table;
         this.columnModel = columnModel;
     }
 
@@ -53,7 +55,28 @@
      */
     public int getColumnCount()
     {
-        return columnModel.getColumnCount();
+        // Covers every model index in use, so that hiding a column does not push another one out of
+        // range.
+        int highestIndex = -1;
+        for (TableColumn column : columnModel.getColumns(true))
+        {
+            highestIndex = Math.max(highestIndex, column.getModelIndex());
+        }
+        return highestIndex + 1;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see javax.swing.table.AbstractTableModel#getColumnName(int)
+     */
+    @Override
+    public String getColumnName(int columnIndex)
+    {
+        TableColumn column = getColumnForModelIndex(columnIndex);
+        Object header = column == null ? null : column.getHeaderValue();
+        // Without a header the default name is used.
+        return header == null ? super.getColumnName(columnIndex) : header.toString();
     }
 
     /*
@@ -73,11 +96,14 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
-        // The column is found by its model index among all columns, hidden ones included.
-        TableColumnExt columnExt = getColumnExtForModelIndex(columnIndex);
-        Object identifier = columnExt.getIdentifier();
-        // A null chooser model gives empty cells instead of an exception.
-        return chooserModel == null ? null : chooserModel.getValue(rowIndex, (String) identifier);
+        TableColumn column = getColumnForModelIndex(columnIndex);
+        // A null chooser model or an index without a column gives empty cells instead of an
+        // exception.
+        if (chooserModel == null || column == null)
+        {
+            return null;
+        }
+        return chooserModel.getValue(rowIndex, (String) column.getIdentifier());
     }
 
     /*
@@ -88,10 +114,10 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
-        // Looks up the column through its view index, so editability comes from the column found
-        // that way.
-        int idx = table.convertColumnIndexToView(columnIndex);
-        return columnModel.getColumnExt(idx).isEditable();
+        // Only extended columns can be marked as editable. Plain columns and indices without a
+        // column are read-only.
+        TableColumn column = getColumnForModelIndex(columnIndex);
+        return column instanceof TableColumnExt && ((TableColumnExt) column).isEditable();
     }
 
     /**
@@ -105,13 +131,20 @@
 
     }
 
-    private TableColumnExt getColumnExtForModelIndex(int modelIndex)
+    /**
+     * Finds a column by its model index among all columns, hidden ones included. If several columns
+     * share the index, the first one is used.
+     *
+     * @param modelIndex the model index of the column
+     * @return the column, or null if no column has that model index
+     */
+    private TableColumn getColumnForModelIndex(int modelIndex)
     {
         for (TableColumn column : columnModel.getColumns(true))
         {
-            if (column.getModelIndex() == modelIndex && column instanceof TableColumnExt)
+            if (column.getModelIndex() == modelIndex)
             {
-                return (TableColumnExt) column;
+                return column;
             }
         }
         return null;
